While nested instruction files are executed, the progress dialog shows only the name of the innermost source. With deeply nested includes, or with task groups pushed as sources, the user cannot tell which outer file led there. This is worse when an inner source has no name, because the line then goes blank. Please add an option to display the whole chain of nested sources, outermost first, with a configurable separator. The current behaviour must stay the default, so existing setups keep showing exactly what they show today.

Today the stack keeps one String per active instruction source. `startInstructions` pushes a name and `finishedInstructions` pops one. After either call, `showNameInProgressMonitor` hands `peek()` to `getContext().showProgressLevel_1`. So the progress line always holds the top element only, and everything below it on the stack is invisible to the user, even though the stack keeps it all.

That is the gap. The class exists to tell the user where execution currently is. When a main file includes a checks file that includes another, the innermost name alone says little. The information needed to show more is already there in `nameStack`. Nobody reads it except `peek` and `pop`.

There is a second symptom. `startInstructions` turns a null name into an empty string so that the pairing of start and finish stays intact. While such an unnamed source is on top, `peek()` returns "" and the progress line goes blank. The enclosing file's name still sits one level down.

I want an opt-in mode that shows the chain. A boolean property, `showingFullPath`, defaults to false so that nothing changes for the execution context, which today creates the stack with the single-argument constructor and never configures it further. The separator gets its own property, defaulting to " > ", because a single fixed separator may clash with file names or a narrow dialog. Both get public getter and setter pairs in the same style as the existing instance data, since they are options a caller sets. The existing accessors are protected because they expose internals. I also want a second constructor that takes the flag, so a caller can enable the mode in one step. The old constructor stays as it is and the new one delegates to it with `this(executionContext)`.

The text itself comes from a new public method, `getDisplayName`. When the flag is off, it returns `peek()` unchanged, so the default path goes through exactly the same code as before. When the flag is on, it walks `getNameStack()` by index from 0 upward. `java.util.Stack` extends `Vector`, and index 0 is the bottom, the first pushed element, so this yields outermost first. Each element is cast to String the same way `peek` and `pop` already cast. Empty names are skipped, and the separator goes in only between non-empty names. `showNameInProgressMonitor` then calls `getDisplayName()` instead of `peek()`. Its comment stays true, because an empty stack still produces an empty string.

I keep the method public, not protected like the stack operations. The dialog's text is a reasonable thing for other code to query, for example to put into an error message. Exposing the raw names would undo the intent stated in the class comment, so only the formatted text is public.

I considered a few alternatives. One is a separate progress level per nesting depth. But only `showProgressLevel_1` is used here, and I have not checked whether other levels exist or are already used for something else, so I stay with level 1. Another is building the path string incrementally on push and pop. That adds state that has to stay in sync with `setNameStack`, which can replace the stack wholesale. Recomputing from the stack each time is cheap at realistic nesting depths and cannot drift.

Skipping empty names matters for the null case. An unnamed task group should not produce a dangling " > " or a doubled separator. With the path shown, the user sees the enclosing file instead of a blank line, which fixes the second symptom whenever the mode is on. The comment in `startInstructions` gets a short addition so that this interplay is documented where the empty name is created. A null separator passed to the setter is stored as an empty string. Otherwise `StringBuffer.append` would write the literal text "null" between names.

Two examples. Say "main.txt" is started and then "db-checks.txt". Under the present lines the dialog shows "db-checks.txt". Under the new lines with the flag off it still shows "db-checks.txt". With the flag on and the default separator it shows "main.txt > db-checks.txt". Now say "main.txt" is started and then `startInstructions(null)`. The stack holds "main.txt" and "". Today the line is empty. With the flag off it stays empty, and with the flag on it reads "main.txt". After one `finishedInstructions` in that second case, both modes show "main.txt". After an extra finish on an empty stack, `pop` still returns "" without throwing, and both modes show an empty line.

Changing the flag or separator does not refresh the dialog immediately. The new text appears at the next start or finish. This avoids touching the context from a setter. Setters may be called before the context is fully set up, since the execution context constructs this stack while it is still initialising itself.

Tests should pin down several things. The default mode returns exactly what `peek()` returns for empty, single and nested stacks. The full-path mode orders names outermost first. Empty names are omitted without stray separators. A custom separator is used verbatim, and a null separator produces plain concatenation. A test should also check that `showProgressLevel_1` receives the same string `getDisplayName` returns after start and finish calls.

@@ -9,6 +9,8 @@
  * instruction executor. The primary purpose of this class is to display the name of
  * the currently processed instruction file at the progress dialog. For this reason
  * the stack methods are defined protected.
+ * Optionally the whole chain of nested sources, from the outermost to the innermost,
+ * can be displayed instead of only the innermost one.
  */
 public class InstructionSourceStack {
 
@@ -35,6 +37,29 @@
 		nameStack = newValue;
 	}
 
+	/**
+	 * If true, the progress monitor shows the whole chain of nested source names
+	 * (outermost first) instead of only the name on top of the stack.
+	 */
+	private boolean showingFullPath = false;
+	public boolean isShowingFullPath(){
+		return showingFullPath;
+	}
+	public void setShowingFullPath(boolean newValue){
+		showingFullPath = newValue;
+	}
+
+	/**
+	 * Separates the source names when the full path is shown.
+	 */
+	private String pathSeparator = " > ";
+	public String getPathSeparator(){
+		return pathSeparator;
+	}
+	public void setPathSeparator(String newValue){
+		pathSeparator = newValue == null ? "" : newValue;
+	}
+
 	// ========================================================================
 	// Constructors
 	// ========================================================================
@@ -46,6 +71,17 @@
 	 */
 	public InstructionSourceStack(ExecutionContext executionContext){
 		setContext(executionContext);
+	}
+
+	/**
+	 * Creates a new stack for the given execution context.
+	 *
+	 * @param executionContext the current execution context
+	 * @param showFullPath true to display the whole chain of nested sources
+	 */
+	public InstructionSourceStack(ExecutionContext executionContext, boolean showFullPath){
+		this(executionContext);
+		setShowingFullPath(showFullPath);
 	}
 
 	// ========================================================================
@@ -60,7 +96,7 @@
 	 */
 	public void startInstructions(String name){
 		// A null name is pushed as an empty name, so the paired finishedInstructions pops it and
-		// not the enclosing source's name.
+		// not the enclosing source's name. Empty names are left out of the full path.
 		push(name == null ? "" : name);
 		showNameInProgressMonitor();
 	}
@@ -76,7 +112,32 @@
 
 	protected void showNameInProgressMonitor(){
 		// Only progress level 1 is updated. An empty stack shows an empty line.
-		getContext().showProgressLevel_1(peek());
+		getContext().showProgressLevel_1(getDisplayName());
+	}
+
+	/**
+	 * Returns the text shown at the progress monitor: either the name on top of the stack
+	 * or, if the full path is shown, all non-empty names from the outermost to the innermost
+	 * source joined by the path separator.
+	 *
+	 * @return the text describing the current instruction source
+	 */
+	public String getDisplayName(){
+		if (!isShowingFullPath()){
+			return peek();
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < getNameStack().size(); i++){
+			String name = (String)getNameStack().get(i);
+			if (name.length() == 0){
+				continue;
+			}
+			if (path.length() > 0){
+				path.append(getPathSeparator());
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	/**
